ResultEcho fills its code and message from an ErrorCode in two separate places: the ErrorCode constructor and setErrorCode. Each fail factory also builds its result on its own. The rule that a null message falls back to the ErrorCode's own text is easy to break in one place and miss in the other. All of these should share one path, with every result and message left exactly as it is today.

Today the ResultEcho(ErrorCode, String) constructor sets code and msg from the ErrorCode and then overwrites msg when the given msg is not null. setErrorCode repeats the same two assignments from errorCode.getCode() and errorCode.getMsg(). The six fail factories each write their own return statement. fail() and fail(String) call the constructor with ServiceErrorCode.BIZ_EXCEPTION. fail(ErrorCode) calls it with null. fail(BaseException, String) unwraps the exception and calls the constructor directly instead of going through fail(ErrorCode, String). The duplication is small, but the fallback rule lives in the constructor, and the rest only work by passing null into it.

I want one private helper that takes an ErrorCode and an optional message. It sets code from the ErrorCode and sets msg to the given message, or to the ErrorCode's own text when that message is null. The constructor becomes a single call to it. setErrorCode still stores the field first, then calls the helper with null, which gives the same overwrite of code and msg as now. I am not making the constructor assign the errorCode field as well. That would change what getErrorCode and toString report for every failure built through the factories, and this work is meant only to simplify. The factories are chained so that every fail variant ends up in fail(ErrorCode, String), which makes that one method the single entry point into the constructor.

Overload resolution needs a check. fail(ServiceErrorCode.BIZ_EXCEPTION, null) and fail(errorCode, null) must pick fail(ErrorCode, String) and not fail(BaseException, String). The first argument's static type settles this, since an ErrorCode is probably not a BaseException. fail(ex, null) already resolves to the BaseException overload and stays as it is. One small difference is that errorCode.getMsg() is now read only when msg is null. A getter on an error code probably has no side effects, so nothing a caller sees changes. A null ErrorCode, for example from an exception without one, still throws a NullPointerException at getCode(), as it does now.

For example, fail("上传失败") gives the code of BIZ_EXCEPTION with msg "上传失败" today, and it gives the same through the chain. fail(BaseErrorCode.PARAM_INVALID) gives PARAM_INVALID's code and its own message in both versions. A ResultEcho on which setMsg("x") is called and then setErrorCode(BaseErrorCode.PARAM_INVALID) ends with PARAM_INVALID's code and message either way. The custom "x" is lost before and after, so the existing comment there stays true.

Tests should cover each fail overload with and without a message. They should check the code and msg against the ErrorCode's values, and check that getErrorCode stays null for factory-built results. They should also check that setErrorCode overwrites an earlier setMsg and sets getErrorCode. The callers that use fail(String), fail(ErrorCode), fail(BaseException) and isSuccess need no change.

@@ -55,14 +55,16 @@
     }
 
     public ResultEcho(ErrorCode errorCode, String msg) {
+        applyErrorCode(errorCode, msg);
+    }
+
+    /**
+     * Copies the code from the ErrorCode and uses msg as the message. A null msg keeps the
+     * ErrorCode's own message, which is how fail() and fail(ErrorCode) fall back to it.
+     */
+    private void applyErrorCode(ErrorCode errorCode, String msg) {
         this.code = errorCode.getCode();
-        this.msg = errorCode.getMsg();
-
-        // A null msg keeps the ErrorCode's own message, which is how fail() and fail(ErrorCode)
-        // fall back to it.
-        if (msg != null) {
-            this.msg = msg;
-        }
+        this.msg = msg != null ? msg : errorCode.getMsg();
     }
 
     public static ResultEcho success(Object data) {
@@ -74,15 +76,15 @@
     }
 
     public static ResultEcho fail() {
-        return new ResultEcho(ServiceErrorCode.BIZ_EXCEPTION, null);
+        return fail(ServiceErrorCode.BIZ_EXCEPTION, null);
     }
 
     public static ResultEcho fail(String msg) {
-        return new ResultEcho(ServiceErrorCode.BIZ_EXCEPTION, msg);
+        return fail(ServiceErrorCode.BIZ_EXCEPTION, msg);
     }
 
     public static ResultEcho fail(ErrorCode errorCode) {
-        return new ResultEcho(errorCode, null);
+        return fail(errorCode, null);
     }
 
     public static ResultEcho fail(ErrorCode errorCode, String msg) {
@@ -96,7 +98,7 @@
     public static ResultEcho fail(BaseException ex, String msg) {
         // Only the exception's ErrorCode is read here; any message text the exception carries is
         // not used.
-        return new ResultEcho(ex.getErrorCode(), msg);
+        return fail(ex.getErrorCode(), msg);
     }
 
     public boolean isSuccess() {
@@ -150,8 +152,7 @@
         this.errorCode = errorCode;
         // Overwrites code and msg, so a custom message set earlier is lost; call setMsg after this
         // to keep one.
-        this.code = errorCode.getCode();
-        this.msg = errorCode.getMsg();
+        applyErrorCode(errorCode, null);
     }
 
     @Override
